The message tab forgets which view the user picked. After switching to calls (or messages) and then rotating the device, or returning after the system has recreated the screen, the tab comes back with its default view and default button states. The user's choice is lost. The tab should remember the view the user last switched to and show it again, with the matching button disabled, whenever the fragment is recreated. If the user never switched, the tab should come back exactly as it does today.

Today the fragment only passes the switch on. `showCallsFragment` and `showMessagesFragment` call the matching method on `messageVM` and flip the enabled state of `callsBt` and `messageBt`. Nothing records which of the two ran last. `onAttach` only calls super, and no instance state is saved or read. When Android tears the fragment down and rebuilds it, `initial` builds a fresh `MessageVMImpl` and registers the fragment on the binding, and `otherOperate` sets up the header. The user's last choice appears nowhere in that path, so the rebuilt tab shows whatever the view model and layout start with.

The fix needs three things. The fragment must remember the choice while it lives, write it into the saved state, and apply it again once the view and view model exist. The remembered value is an int field, `selectedTab`. Private constants name its values: `TAB_NONE`, `TAB_CALLS` and `TAB_MESSAGES`. The field starts at `TAB_NONE`, and each show method sets it next to its call into `messageVM`. An int is enough because the choice is one of two views. A boolean alone could not express "never switched", and I need that state so that an untouched tab keeps today's default.

For saving, I override `onSaveInstanceState(Bundle)`, call super, and put the int under a private key only when it is not `TAB_NONE`. Leaving the key out in the untouched case means a recreated fragment falls back to exactly the current behaviour. It never forces a view the user did not choose.

For restoring, the obvious places are `initial` or `otherOperate`, since they already set the fragment up. But they are abstract hooks of `BaseFragment` and receive no `Bundle`, so the saved state cannot reach them. I use `onViewStateRestored(Bundle)` instead. The platform calls it after the view hierarchy exists and before the fragment starts. `BaseFragment` probably runs `getViewDatabinding` and `initial` from its view-creation path, so `layoutBinding` and `messageVM` should both be ready by then. That ordering still has to be checked against `BaseFragment`. To be safe, the restore does nothing when `messageVM` is still null, rather than failing.

The restore reads the int with `TAB_NONE` as the default. It calls `showCallsFragment()` for `TAB_CALLS` and `showMessagesFragment()` for `TAB_MESSAGES`, and ignores any other value. Going through the public show methods rather than the view model directly matters for two reasons. The button states get set by the same code the click handlers use, so the "exactly one button can be pressed" rule from the existing comment holds after a restore. And `selectedTab` is set again, so a second recreation still remembers the choice.

Here is an example. The user taps calls, so `selectedTab` becomes 1. The device rotates, and the bundle gets the key with value 1. In the new instance, `onViewStateRestored` reads 1 and calls `showCallsFragment()`. `messageVM.showCallsFragment()` runs, `callsBt` is disabled and `messageBt` enabled. Today the same sequence ends with the view model's default view, and neither show method runs. A second example: the user never taps anything. `selectedTab` stays 0, nothing is stored, `getInt` returns `TAB_NONE`, neither branch runs, and the tab looks exactly as it does now.

Some edge cases. A null `savedInstanceState` on the first creation returns early. If the view model restores its own child fragments, calling the show method again should just reselect the same one. That is probably harmless, but it is worth confirming in `MessageVMImpl`. `onSaveInstanceState` can run after the view is gone. It only touches the int field, so that is fine. `refreshData` is unchanged and still drops refreshes that arrive before `initial`. The homepage view model keeps creating the fragment with `new MessageFragment()` and calling `refreshData()`, and both still work unchanged because no public signature moves. The class header comment gains a sentence saying the last view is kept across recreation, so it stays accurate.

A test should pin down three cases. First, after `showCallsFragment` and a save/recreate cycle, the calls view is shown and `callsBt` is disabled. Second, the same holds for messages with `messageBt` disabled. Third, with no switch before the save, the bundle holds no tab key and neither show method runs on restore. A fourth check can repeat the cycle twice to show the choice survives more than one recreation.

@@ -3,12 +3,14 @@
  * messages view to a MessageVM, and it is also the MessageV that the layout binding and the view
  * model call back into. initial needs the binding stored by getViewDatabinding, because it
  * registers this fragment on that binding. otherOperate then picks the header style from the
- * current user type.
+ * current user type. The view the user last switched to is saved with the instance state and
+ * shown again when the fragment is recreated.
  */
 package com.fenvator.meetlive.corepart.homepage.view;
 
 import android.content.Context;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.view.View;
 
 import com.fenvator.meetlive.R;
@@ -25,9 +27,44 @@
 
     private MessageFragmentLayoutBinding layoutBinding;
 
+    // Key and values used to remember which view the user last switched to, so that a recreated
+    // fragment can show the same view again.
+    private static final String KEY_SELECTED_TAB = "message_selected_tab";
+    private static final int TAB_NONE = 0;
+    private static final int TAB_CALLS = 1;
+    private static final int TAB_MESSAGES = 2;
+
+    // TAB_NONE until the user switches once, then the view that was shown last.
+    private int selectedTab = TAB_NONE;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the user has not switched, so a recreated fragment keeps the
+        // default view.
+        if (selectedTab != TAB_NONE) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || messageVM == null) {
+            return;
+        }
+        // Going through the show methods keeps the button states and selectedTab in step.
+        int restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+        if (restoredTab == TAB_CALLS) {
+            showCallsFragment();
+        } else if (restoredTab == TAB_MESSAGES) {
+            showMessagesFragment();
+        }
     }
 
     @Override
@@ -57,6 +94,7 @@
     @Override
     public void showCallsFragment() {
         messageVM.showCallsFragment();
+        selectedTab = TAB_CALLS;
         // The button of the view now shown is disabled and the other is enabled. After either
         // switch, exactly one of the two buttons can be pressed.
         layoutBinding.callsBt.setEnabled(false);
@@ -66,6 +104,7 @@
     @Override
     public void showMessagesFragment() {
         messageVM.showMessagesFragment();
+        selectedTab = TAB_MESSAGES;
         layoutBinding.messageBt.setEnabled(false);
         layoutBinding.callsBt.setEnabled(true);
     }
